Wiping the logs while logging is switched on silently breaks file logging. The files are deleted, but the app goes on writing to the deleted file, so everything recorded afterwards is lost, typically until the app restarts. Anyone who clears the logs in order to capture a problem afresh ends up with nothing to send.

After a wipe with logging on, new messages must go to a fresh log file straight away, so that file exists again at once. With logging off, a wipe must leave no log folder behind, and file logging must resume when logging is next switched on.

The trouble comes from two pieces of code that know nothing of each other. initialize builds a RollingFileAppender on the live log file, attaches it to the root logger and then forgets it, because fileAppender is only a local variable. wipeLogs works purely on the file system: it checks that the logs directory exists and hands it to FileUtility.deleteDirectory. Nothing tells the appender that its file has gone.

On Android, deleting a file that a process still holds open removes the name but not the open stream. The appender therefore keeps writing without any error, into a file that no longer has a path. No exception is raised and nothing looks wrong, but the lines can't be read back. That lasts until the process restarts and initialize runs again, or possibly until the appender reaches its size limit and rolls over by itself.

This matters because wiping is not only a farewell step. ApplicationManager and DynamicReset both call wipeLogs, and the app may well keep running after a reset. The settings screen collects the log files through getLogFileUris, so after a wipe it probably finds nothing to offer even though the logging switch is still on.

Take a concrete case. Logging is on, the folder holds the live file and two backups, and wipeLogs is called. Today all three names and the folder disappear, and the next hundred messages go into the unlinked file, so the folder is still missing afterwards. With the new lines the appender is detached and closed first, the folder is deleted, and a new live file is opened because the root level isn't OFF. The same hundred messages are then in that file.

Now the same call with logging off. Today the folder disappears and the appender is left on a dead file; if the user later switches logging on, setLoggingEnabled only raises the level to ALL and the messages are lost just the same. With the new lines the folder also disappears and stays away, but reopenPending is true, so setLoggingEnabled(true) opens a new file right after setting the level. Both orders of events have to work, which is why the switch takes part as well as the wipe.

I considered always reopening inside wipeLogs, which would be shorter. It would recreate the folder and an empty file after every wipe, even when nobody wants logs. Today a wipe with logging off leaves no folder, and a reset may reasonably expect that, so I keep it and defer the opening. With logging on, an empty live file does appear at once, and that is a visible difference that the request accepts.

Another route is to empty the live file and delete only the backups. That would avoid closing the appender, but the rolling appender keeps its own count of bytes written, and truncating the file behind its back would leave that count wrong. It would also mean abandoning the directory delete that wipeLogs relies on. Closing the appender and building a new one leaves log4j with a consistent state and reuses the construction code that start-up already depends on.

That construction code moves out of initialize into openLogFile, so that start-up and reopening can't drift apart. Pattern, append mode, rollover check and backup count stay as they are. If the configured count is 5, setMaxBackupIndex still receives 4, both at start and after a wipe. The method lets IOException through, so initialize keeps its own catch block, where the logcat appender is still attached after a failure, and the reopening path reports its failure with a text that fits it.

The rollover check also earns its place after a wipe. Normally the live file is gone, file.exists() is false and no rollover happens. If the delete fails for some reason and the old file is still there, it is rolled to a backup and new messages start in a clean file, just as when an earlier run has left one. openLogFile does not create the folder itself; log4j creates a missing parent directory when it opens a file, which the very first start already needs.

The two limits deserve some care. initialize reads internal.logFileMaxCount and internal.logFileMaxSize from SettingsManager while it builds the appender. If openLogFile read them again, a wipe in the middle of a reset would depend on settings that are perhaps being cleared at that moment. So initialize reads them once into static fields and every later opening uses those values, which gives the same limits that apply to the running appender today.

I use a separate flag instead of treating a null fileAppender as a request to open. The field is also null before initialize has run and after an IOException at start. With the null test alone, setLoggingEnabled(true) called before initialize would open a file early, and initialize would then attach a second appender. reopenPending only becomes true when closeLogFile really closes something, so in those situations wipeLogs and setLoggingEnabled behave as they do now. Two wipes in a row with logging off are also harmless: the second finds no appender and the flag simply stays true.

If reopening fails, the flag also stays true. The error goes to the root logger, which at that moment still has the logcat appender, and logging continues there. The next call to setLoggingEnabled(true) tries again, as does the next wipe with logging on. For that message to get through, setLoggingEnabled has to raise the level before it reopens, so I call reopenLogFile after setLevel(Level.ALL).

There is now shared static state, and a wipe and a tap on the logging switch could plausibly come from different threads. I make initialize, setLoggingEnabled and wipeLogs synchronized so that they can't both open a file or lose track of one. Inside closeLogFile the appender is removed from the root logger before it is closed, because log4j complains about events sent to a closed appender. Messages logged during the short gap reach logcat only. The signatures otherwise stay the same, so callers need no change.

A test should pin down the sequence as much as the end state. With logging on, wipe, log one message and expect the live file to exist and contain it, with no backups beside it. With logging off, wipe and expect no folder, then switch logging on, log a message and expect it in the file. A third case wipes twice with logging on and checks that a message logged afterwards appears exactly once, which would catch an appender left attached. It is also worth checking that a wipe before initialize opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Configures the log4j root logger with a rolling file appender and a logcat appender, and starts
  * with logging turned off. The other methods switch logging on and off, list, look up and delete
- * the log files. The enabled state exists only as the root logger's level. Every path is built by
+ * the log files. Deleting them also closes the live file; a fresh one is opened right away while
+ * logging is on, or else when it is next switched on. The enabled state exists only as the root
+ * logger's level. Every path is built by
  * getLogFileDirectory, so ApplicationManager must already hold a context before any file-related
  * method runs.
  */
@@ -33,42 +35,27 @@
 	private static final String LOG_FILE_NAME = "MobileDocuments.log";
 	private static final String LOG_DIRECTORY_NAME = "logs";
 
-	public static void initialize(Context context) {
+	// Limits for the log files, read from the settings once in initialize
+	private static int maxFileCount;
+	private static String maxFileSize;
+
+	// The appender that writes the log files; null while no log file is open
+	private static RollingFileAppender fileAppender;
+
+	// True from the moment a wipe closes the log file until a new one is open
+	private static boolean reopenPending = false;
+
+	public static synchronized void initialize(Context context) {
 		Logger rootLogger = Logger.getRootLogger();
+
+		// A wipe may run while the settings are being reset, so the limits are kept from here on
+		maxFileCount = SettingsManager.getInstance().getInt("internal.logFileMaxCount");
+		maxFileSize = SettingsManager.getInstance().getString("internal.logFileMaxSize");
 
 		// Add Rolling File Appender
 		try {
-			// The path is <files dir>/logs/MobileDocuments.log; the context parameter is not used
-			// to build it.
-			String filePath = getLogFileDirectory() + File.separator + LOG_FILE_NAME;
-
-			// Rollover Logs on start if log file is present
-			boolean rollover = false;
-			File file = new File(filePath);
-			// A log file left by an earlier run is rolled over below, so each start writes to a
-			// fresh file and the old one becomes a backup.
-			if (file.exists()) {
-				rollover = true;
-			}
-
-			// Create the logger appender
-			Layout layout = new EnhancedPatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p %c{1}: %m%n");
-			RollingFileAppender fileAppender = new RollingFileAppender(layout, filePath);
-
-			// Setup Appender
-			int maxFileCount = SettingsManager.getInstance().getInt("internal.logFileMaxCount");
-			fileAppender.setMaxFileSize(SettingsManager.getInstance().getString("internal.logFileMaxSize"));
-			// The live file counts toward the maximum: with a count of 5, up to 4 backups are
-			// kept, 5 files in all.
-			fileAppender.setMaxBackupIndex(maxFileCount - 1);
-
-			// Rolling over log file
-			if (rollover) {
-				fileAppender.rollOver();
-			}
-
-			// Add Appender
-			rootLogger.addAppender(fileAppender);
+			// The context parameter is not used to build the path.
+			openLogFile();
 		} catch (IOException e) {
 			// After an IOException the file appender is not added, but the logcat appender is
 			// still attached and logging is still disabled.
@@ -133,10 +120,12 @@
 		return (!rootLogger.getLevel().equals(Level.OFF));
 	}
 
-	public static void setLoggingEnabled(boolean enabled) {
+	public static synchronized void setLoggingEnabled(boolean enabled) {
 		Logger rootLogger = Logger.getRootLogger();
 		if (enabled) {
 			rootLogger.setLevel(Level.ALL);
+			// A wipe while logging was off has left the log file closed
+			reopenLogFile();
 		} else {
 			rootLogger.setLevel(Level.OFF);
 		}
@@ -146,7 +135,14 @@
 		disableLogger(CacheImpl.class);
 	}
 
-	public static void wipeLogs() {
+	/**
+	 * Deletes all log files. While logging is on, a fresh log file is opened afterwards; otherwise
+	 * the directory stays away until logging is switched on.
+	 */
+	public static synchronized void wipeLogs() {
+
+		// Close the live log file first, so that nothing is written to a deleted file
+		closeLogFile();
 
 		// Delete all files in the logs folder
 		String logsDirectory = LogManager.getLogFileDirectory();
@@ -154,6 +150,11 @@
 
 		if (logDirectory.exists() && logDirectory.isDirectory()) {
 			FileUtility.deleteDirectory(logsDirectory);
+		}
+
+		// Continue in a fresh file; with logging off, setLoggingEnabled does this later
+		if (isLoggingEnabled()) {
+			reopenLogFile();
 		}
 	}
 
@@ -167,6 +168,66 @@
 		return path;
 	}
 
+	/**
+	 * Opens the live log file and attaches its appender to the root logger. log4j creates the
+	 * directory if it is missing.
+	 */
+	private static void openLogFile() throws IOException {
+		String filePath = getLogFileDirectory() + File.separator + LOG_FILE_NAME;
+
+		// Rollover Logs if log file is present
+		boolean rollover = false;
+		File file = new File(filePath);
+		// A log file left by an earlier run, or by a wipe that could not delete it, is rolled over
+		// below, so writing always starts in a fresh file and the old one becomes a backup.
+		if (file.exists()) {
+			rollover = true;
+		}
+
+		// Create the logger appender
+		Layout layout = new EnhancedPatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p %c{1}: %m%n");
+		RollingFileAppender newAppender = new RollingFileAppender(layout, filePath);
+
+		// Setup Appender
+		newAppender.setMaxFileSize(maxFileSize);
+		// The live file counts toward the maximum: with a count of 5, up to 4 backups are
+		// kept, 5 files in all.
+		newAppender.setMaxBackupIndex(maxFileCount - 1);
+
+		// Rolling over log file
+		if (rollover) {
+			newAppender.rollOver();
+		}
+
+		// Add Appender
+		Logger.getRootLogger().addAppender(newAppender);
+		fileAppender = newAppender;
+		reopenPending = false;
+	}
+
+	private static void closeLogFile() {
+		if (fileAppender != null) {
+			// Detach before closing, log4j rejects events sent to a closed appender
+			Logger.getRootLogger().removeAppender(fileAppender);
+			fileAppender.close();
+			fileAppender = null;
+			reopenPending = true;
+		}
+	}
+
+	/**
+	 * Does nothing unless a wipe has closed the log file. After a failure the next call tries again.
+	 */
+	private static void reopenLogFile() {
+		if (reopenPending) {
+			try {
+				openLogFile();
+			} catch (IOException e) {
+				Logger.getRootLogger().error("Reopening the log file failed", e);
+			}
+		}
+	}
+
 	private static void disableLogger(Class classToDisable) {
 		Logger logger = Logger.getLogger(classToDisable);
 		logger.setLevel(Level.OFF);
